SSH servers that authenticate by keyboard-interactive, for example with a one-time code after the password, cannot be used: we only answer JSch's plain password, passphrase and yes/no prompts. Please support that method. Each question the server asks should appear in turn with the destination and the server's own text, masked or readable as the server requests. Cancelling any question abandons the whole attempt, and a notice without questions is simply shown. Password and passphrase prompts must behave as they do now. Servers offering both methods may now ask their own questions first, which is acceptable.

The class declares only `UserInfo`, so what JSch can ask through it is limited to a password, a passphrase, a yes/no question and a message. Keyboard-interactive is a separate SSH method in which the server sends its own list of questions, and JSch offers those through a second interface, `UIKeyboardInteractive`. As far as I know the library, it checks whether the user info object implements that interface and gives up on the method when it does not. A server that insists on this method therefore never gets as far as a dialog.

The need is not a broken dialog but a missing capability. A one-time code cannot sensibly be squeezed through the password prompt, because the password method carries a single secret and the wording of the question is not the server's. The right place for the fix is the class that already answers JSch, so I make it implement both interfaces and leave whoever creates it alone. The no-argument construction that an existing test relies on keeps working.

The interface method hands over a destination, a name, an instruction, an array of prompts and an array of echo flags of the same length. It expects back one answer per prompt in the same order, or null for a cancel. One call covers one round, and a server may hold several rounds, for instance password first and code second. I need no state between rounds, because each call is complete in itself.

The first design question is one form with a field per prompt, or one dialog per prompt. A form would be nicer for three questions, but it means building a panel, labels, focus handling and buttons by hand beside the IDE's `SimpleInputDialog`. Most servers probably ask one question per round anyway. Asking in sequence lets me reuse `getAuthorization`, which already shows the dialog through `Worker`, so threading and cancel handling stay in one place.

The present `InputDialog` always builds a `JPasswordField`, which is right for secrets but wrong when the server says that the answer may be echoed. A user name or a code that the user cannot read is easy to mistype. I need a second kind of dialog with a `JTextField` of the same 15 columns, and I need the echo flag to choose between them.

The obvious way is a boolean field in `InputDialog` that `createInputComponent` consults. That has a trap: the method overrides one from the superclass, and the superclass may well call it from its constructor, before a subclass field has its value. The flag would then read false and every prompt would be masked without any error. A small subclass, `VisibleInputDialog`, which overrides the method and depends on no state, is right whenever the method is called.

For the choice itself I give `getAuthorization` a form that takes the echo flag, and keep the one-argument form as a delegate that passes false. Callers that ask for a password or passphrase this way still get the masked `InputDialog`, the same title resource and the same message. The rest of the worker body, where a false from `show` yields null and anything else yields `getInputValue`, applies equally to both dialogs, since the visible one is a subclass of the other.

Next is the text in the dialog. With plain passwords JSch probably composes a message that names the account, but here the server's prompt may be nothing more than "Password: ". Someone with several connections open would not know which one is asking. So each dialog starts with the destination, followed by the name and the instruction when they are present, and then the prompt. I repeat this for every question because each dialog stands alone. The title stays the existing resource, so no new translated text is needed.

Names and instructions are very often empty, and instructions tend to end in a newline. A helper, `joinLines`, trims each part, skips the empty ones and puts a newline between the rest, which avoids blank lines. Whether `SimpleInputDialog` lays out a message of several lines well still has to be checked in the running IDE. Servers do send prompts with line breaks of their own, though, so the dialog has to cope with that in any case.

Take destination "scott@db", an empty name and instruction, prompts "Password: " and "Verification code: ", and echo flags false and true. Today the class has no method that could receive these, so the user sees nothing and this method cannot succeed. With the new method, the first dialog shows "scott@db" above "Password:" with a masked field, and the second shows "scott@db" above "Verification code:" with a readable one. If the user types tiger and 123456, JSch receives an array holding exactly those two strings.

A cancel at any question returns null at once and asks nothing further. Partial answers are of no use to the server, and continuing after the user has declined would be irritating. An exception from the dialog takes the same path, because `getAuthorization` logs it and yields null. An empty answer is different: if the user confirms an empty field, the dialog presumably returns an empty string, which is not null, so it is sent as given. Some servers do use an empty reply to mean "send me a push".

A round may also carry no prompts at all. With the same destination, an empty name and the instruction "Password expires in 3 days\n", the user should see "scott@db" above "Password expires in 3 days" in an information dialog, and the method should return an empty array. Returning null there would count as a cancel and abandon a login that is going well. When both name and instruction are blank there is nothing to say, so no dialog appears and the empty array goes back immediately.

I do not store these answers in `mPassword` or `mPassphrase`. Those fields exist so that JSch can read a value back through the getters, whereas this interface takes its answers as the return value. An existing test expects `getPassword` to give "tiger" after Enter and null otherwise, and mixing a one-time code into that field would blur its meaning. The file's opening comment speaks of values kept in fields, so I add that these answers go straight back. One visible effect remains: a server that offers both methods may now get its own questions asked before the plain password prompt, since JSch probably tries keyboard-interactive earlier.

Tests should pin down the array contract more than the look. Two prompts answered in order should give two answers in that order, cancelling the second should give null, and an empty prompt array should give a non-null array of length zero with a dialog only when there is text. It is also worth checking that the input component is a `JPasswordField` for echo false and a plain `JTextField` for echo true. Finally, after a keyboard-interactive round `getPassword` should still return whatever it returned before.

@@ -2,16 +2,19 @@
  * Answers JSch's authentication prompts through modal IDE dialogs. Each prompt is wrapped in a
  * Worker, which shows the dialog on the Swing event thread and blocks the calling thread until the
  * user answers. The entered password or passphrase is stored in a field, and JSch reads it back
- * through the matching getter. Dialog exceptions are logged and turned into null or false, the
+ * through the matching getter. Answers to keyboard-interactive prompts go straight back to JSch
+ * and are not stored. Dialog exceptions are logged and turned into null or false, the
  * same as a cancel.
  */
 package oracle.dbtools.raptor.ssh;
 
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 
 import java.util.concurrent.Callable;
 
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -20,7 +23,7 @@
 import oracle.ide.dialogs.SimpleInputDialog;
 import oracle.javatools.dialogs.MessageDialog;
 
-public class UserInfoImpl implements UserInfo {
+public class UserInfoImpl implements UserInfo, UIKeyboardInteractive {
 
 
     private static class InputDialog extends SimpleInputDialog {
@@ -36,10 +39,31 @@
     }
 
 
-    private static String getAuthorization(final String message) {
+    /**
+     * Shows the typed text. This is a subclass and not a flag in InputDialog, because the base
+     * class may create the component in its constructor, before a flag could be set.
+     */
+    private static class VisibleInputDialog extends InputDialog {
+        @Override
+        protected JTextComponent createInputComponent() {
+            return new JTextField(15);
+        }
+    }
+
+
+    private static String getAuthorization(String message) {
+        return getAuthorization(message, false);
+    }
+
+
+    /**
+     * Asks for one line of input and returns null on a cancel. The typed text is readable when
+     * echo is true and masked otherwise.
+     */
+    private static String getAuthorization(final String message, final boolean echo) {
         Worker<String> worker= new Worker<String>() {
             public void run() {
-                InputDialog dialog= new InputDialog();
+                InputDialog dialog= echo ? new VisibleInputDialog() : new InputDialog();
                 // show returns false when the user cancels, which yields a null result.
                 String result= dialog.show(SshSupportResources.getString("SSH_AUTHORIZATION_REQUIRED_TITLE"),
                                            message, null) ?
@@ -55,6 +79,23 @@
         return result;
     }
 
+    /**
+     * Puts each part on a line of its own, trimmed, and leaves out the blank ones. Servers often
+     * send an empty name or instruction, or end them with a newline.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text= new StringBuilder();
+        for (String part : parts) {
+            String line= part.trim();
+            if (line.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     private String mPassphrase;
     private String mPassword;
 
@@ -79,6 +120,33 @@
         mPassphrase= getAuthorization(message);
         return mPassphrase != null;
     }
+
+    /**
+     * Answers one round of questions that the server words itself, such as a one-time code.
+     * Returns one answer per prompt, in the order of the prompts, or null when the user cancels
+     * any of them.
+     */
+    public String[] promptKeyboardInteractive(String destination, String name, String instruction,
+                                              String[] prompt, boolean[] echo) {
+        if (prompt.length == 0) {
+            // Such a round only informs the user. A null result would count as a cancel.
+            String notice= joinLines(name, instruction);
+            if (notice.length() > 0)
+                showMessage(joinLines(destination, notice));
+            return new String[0];
+        }
+
+        String[] answers= new String[prompt.length];
+        for (int i= 0; i < prompt.length; i++) {
+            // Each prompt has its own dialog, so each one repeats who is asking.
+            String message= joinLines(destination, name, instruction, prompt[i]);
+            answers[i]= getAuthorization(message, echo[i]);
+            if (answers[i] == null)
+                return null;
+        }
+        return answers;
+    }
+
 
     public boolean promptYesNo(final String message) {
         Worker<Boolean> worker= new Worker<Boolean>() {
